A response whose result element holds elements of its own never reaches the caller. Examples are an `out` that wraps several fields, or a list of repeated items. The parser reads each child of the response element as plain text, so nested markup makes the parse fail. The failure is only logged, and the callback gets null, exactly as if the network had failed.

Such responses should arrive as nested objects that mirror the element structure. Text-only results must still come back as the same strings as today, so existing callers keep working unchanged.

Today `parse` walks the whole document with an `XmlPullParser` that has namespace processing on. It waits for a start tag whose local name equals `responseName`, builds a `SoapObject` for it, and from then on treats every further start tag as a property. The value of each property comes from `parser.nextText()`. That call only succeeds when the element holds nothing but text followed by its end tag. If the next event after the start tag is another start tag, or text followed by a start tag, it throws.

Take `<out><a>1</a><b>2</b></out>` inside the response. When the parser reaches `out`, `nextText` finds the start tag of `a` and throws an `XmlPullParserException`. `call` passes that up, the worker thread in `callWebService` catches it, and `printStackTrace` is the only trace. The callback receives null. A formatted response such as `<out>` followed by a newline and indentation before `<a>` fails the same way, because `nextText` reads the whitespace and then meets a start tag instead of an end tag.

For the caller, a perfectly good answer with structure is indistinguishable from a dead network. Any service method that returns a bean or an array is therefore unusable through this class. That is a gap in the file's own job of turning a SOAP response into a `SoapObject`.

What I want is a small recursive reader. It is called while the parser sits on an element's start tag and returns that element's value, leaving the parser on the matching end tag. If the element contains only text, the value is that text as a `String`, which is what `nextText` gives today. If the element contains child elements, the value is a `SoapObject` carrying the element's namespace and local name, with one property per child, each read the same way. Repeated children such as `<item>x</item><item>y</item>` become two properties with the same name. `SoapObject.addProperty` allows that, and callers can still reach them by index.

The reader decides lazily. It collects TEXT events into a buffer until the first child start tag shows up, and only then creates the nested `SoapObject`. Once nested content exists, any collected text is discarded, which drops the indentation whitespace between tags. That is the right outcome for data-oriented SOAP, where mixed content does not occur.

The end of the element is found by comparing `parser.getDepth()` on an END_TAG with the depth recorded at the start tag. That works because the pull parser reports the same depth for a start tag and its matching end tag.

With `next()` rather than `nextToken()`, entity references and CDATA sections arrive as ordinary TEXT events with resolved content, and comments are skipped. So `<out>a &amp; b</out>` still yields "a & b", just as `nextText` did.

I considered keeping the flat loop and only switching to nested parsing when `nextText` fails. That would mean catching the exception mid-stream, where the parser state is already past the text and cannot be rewound. A single recursive reader is simpler and handles every depth with the same code.

I also considered returning a flat property list with dotted names such as `out.a`. That would invent a naming scheme no caller expects, and it loses the grouping of repeated items. Mirroring the element tree with nested `SoapObject`s follows what ksoap2 users already expect from `getProperty`.

`parse` changes shape accordingly. It still scans for the first start tag whose local name equals `responseName`, but then hands that element to the reader and returns immediately. If the reader yields a `SoapObject`, that is the result. If the response element had no child elements, for example `<fooResponse/>` for a void method, the reader yields a string. `parse` then returns an empty `SoapObject` built with the response element's namespace and `responseName`. That is what the old loop produced in that case: the object was created with no properties added.

If no element named `responseName` appears, `parse` still returns null. One behavioural difference is that reading now stops when the response element closes. The old loop kept turning start tags after it into properties, but inside `soap:Body` nothing follows the response element in a normal reply, so nothing real depended on that.

For the flat responses the app uses today, nothing changes for callers. The three known callers pass a map of `in0`-style parameters and read the result in their callbacks. A response `<sendZhifuStateResponse><out>1</out></sendZhifuStateResponse>` gave a `SoapObject` with property `out` = "1" before, and gives exactly that now. `<out></out>` and `<out/>` still give the empty string.

The envelope building, the timeouts, the `SOAPAction` header and the null-on-failure contract are untouched. The callback interface keeps its signature. Only its javadoc, the `parse` javadoc and the file header comment need to describe nested values, since the `parse` javadoc and the file header comment currently say the properties are the texts of the child elements.

A test should pin down five cases. A flat response yields String properties identical to before. An `out` with two child elements yields a nested `SoapObject` named `out` with properties `a`="1" and `b`="2". Indented XML with whitespace between nested tags parses to the same structure. Repeated `item` children keep their order and count. An empty response element yields a `SoapObject` with zero properties, not null. A document without the response element should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Calls a SOAP 1.1 web service over HttpURLConnection and hands the answer back on the main
  * thread. callWebService starts a new thread for each call. That thread builds the envelope, posts
- * it, and parses the response element into a SoapObject whose properties are the texts of the
- * child elements. Any failure, from the network or from parsing, is only logged, and the callback
- * then receives null.
+ * it, and parses the response element into a SoapObject. A child element that holds only text
+ * becomes a String property; a child element that holds elements of its own becomes a nested
+ * SoapObject, built the same way at every depth. Any failure, from the network or from parsing,
+ * is only logged, and the callback then receives null.
  */
 package com.example.is.utils.webservice;
 
@@ -28,7 +29,8 @@
 
 	public interface WebServiceCallBack {
 		/**
-		 * @param result 返回的方法响应元素（其子元素为属性，如"out"）；请求失败时为null
+		 * @param result 返回的方法响应元素（其子元素为属性，如"out"）：只含文本的子元素为String，
+		 *               含子元素的子元素为嵌套的SoapObject；请求失败时为null
 		 */
 		void callBack(SoapObject result);
 	}
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * 取出响应元素，其直接子元素的文本作为属性
+	 * 取出响应元素，其子元素作为属性：只含文本的为String，含子元素的为嵌套的SoapObject
 	 */
 	private static SoapObject parse(InputStream in, String responseName) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -106,22 +108,49 @@
 		// prefixed response tag still matches responseName.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(in, "UTF-8");
-		SoapObject result = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG) {
-				// Every start tag after the response element becomes a property named after the
-				// tag, holding its text. If no such element appears, the method returns null.
-				if (parser.getName().equals(responseName)) {
-					result = new SoapObject(parser.getNamespace(), responseName);
-				} else if (result != null) {
-					String name = parser.getName();
-					result.addProperty(name, parser.nextText());
-				}
+			// The first element named responseName is read as a whole, children included, and
+			// parsing stops there. If no such element appears, the method returns null.
+			if (event == XmlPullParser.START_TAG && parser.getName().equals(responseName)) {
+				String namespace = parser.getNamespace();
+				Object value = readValue(parser);
+				// A response without child elements still yields an empty SoapObject, not its text.
+				return value instanceof SoapObject ? (SoapObject) value : new SoapObject(namespace, responseName);
 			}
 			event = parser.next();
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 读取当前元素的值：只含文本时返回其文本，含子元素时返回嵌套的SoapObject
+	 * 调用时parser位于该元素的START_TAG，返回时位于其END_TAG
+	 */
+	private static Object readValue(XmlPullParser parser) throws Exception {
+		String namespace = parser.getNamespace();
+		String name = parser.getName();
+		// A start tag and its matching end tag report the same depth.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		SoapObject nested = null;
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				// The first child element turns the value into a SoapObject; repeated children keep
+				// their order as properties with the same name.
+				if (nested == null) {
+					nested = new SoapObject(namespace, name);
+				}
+				String childName = parser.getName();
+				nested.addProperty(childName, readValue(parser));
+			} else if (event == XmlPullParser.TEXT && nested == null) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		// Text between child elements, such as indentation, is dropped once children are found.
+		return nested != null ? nested : text.toString();
 	}
 
 	private static String escape(String value) {
